The lookups by description in UnivariateSummary, for model tests, univariate data and multivariate data, each spell out the same search by hand: check that the list is there, walk it, compare descriptions, fall back to null. setStatistic wraps its loop in yet another check for a missing list. The copies already differ in style, so a reader has to compare them to learn that they follow one rule, and a future change to matching has to be made several times. Please state each rule once. Results, including first match and null, must stay exactly as they are.

I start with what the three description lookups do today. Each one tests whether its list field is set, loops over the entries, compares each entry's description with the argument through equals, returns the first entry that matches, and otherwise falls through to return null. The only real differences are the element type and the field being read. Everything else is the same search written three times.

The copies have drifted in small ways that make them look more different than they are. getModelTestByDescription checks only for a null list, while the univariate and multivariate lookups also require size() > 0. That second condition has no effect on the outcome: a loop over an empty list does nothing, and the method reaches return null anyway. A reader still has to stop and convince themselves of that, and the comment in getUnivariateDataByDescription even has to say that its multivariate neighbour works the same way.

setStatistic shares part of the pattern. It has no search in it, but it opens with the same idea, that a null list means there is nothing to process, and pays for it with an extra nesting level. The try block and its comment end up indented four levels deep inside a method that is simply one loop. So there are two repeated rules here: a missing list counts as having no entries, and a description search returns the first equal entry or null.

My plan is to give each rule one private static method. findByDescription takes the list, a way to read a description from an entry, and the wanted description. orEmpty takes a list and returns either that list or an empty one. The three public lookups become single calls, and setStatistic loops directly over orEmpty(statList). findByDescription uses orEmpty itself, so the null check exists in one spot only.

The helper needs to call getDescription on three element types. The tidiest arrangement might be a common interface on those types, but that would reach into classes outside this one for the sake of a local tidy-up. Passing a Function keeps the whole change here, and a method reference such as UnivariateData::getDescription says exactly what varies between the callers. Reflection would also avoid the shared type, but it would give up compile-time checking for nothing.

I also consider replacing the searches with maps keyed by description, since the header comment already speaks of collections keyed by statistic name. I decide against it. A map filled naively keeps the last of two equal keys, whereas these lookups return the first. A map built when the list is assigned would also stop reflecting entries added to that list afterwards, which the present scan picks up because it reads the list at call time. That would be a change of behaviour dressed up as a simplification.

To check the search, I take a univariate list whose descriptions are "Mean", "Trend" and "Trend", in that order, and ask for "Trend". Under the present lines the list is non-null and has a size of 3, the first comparison is false, the second is true, and the second entry comes back; the third is never looked at. Under the new lines orEmpty returns the same list, the loop makes the same two comparisons, and the same second entry is returned. Asking for "Median" makes three false comparisons and gives null in both.

The missing-list case works out equally. If the multivariate list is null, the present condition short-circuits before size() and the method returns null. In the new form orEmpty supplies an empty list, the loop body never runs, and findByDescription returns null. For setStatistic(null) the present guard skips the whole body and nothing is stored; the new loop has nothing to iterate over, so statMap is untouched there too.

Odd entries deserve attention because a refactoring can easily alter them by accident. Today an entry with a null description causes a NullPointerException, since equals is called on the entry's own description. I keep the comparison that way round, with descriptionOf.apply(item).equals(description), so the exception remains. Switching to Objects.equals would look neater, but it would silently make a null argument match such an entry. A null entry in the list also still throws, because the method reference has no object to call. A null argument against ordinary descriptions simply matches nothing and yields null, as it does now.

In setStatistic the try must stay inside the loop. Its position is what lets one unrecognised name be skipped while the entries after it are still stored. Suppose there are three statistics and the middle one maps to a name with no matching constant: valueOf throws, the catch swallows it, and the first and third values are put in the map. That holds before and after, because only the surrounding guard goes away and the body just moves one level to the left. The comment explaining the silent skip stays with it.

I keep orEmpty narrow on purpose. It serves the methods that already accept a null list, and its comment says so. It is not a signal that every method taking a list ought to tolerate null, and I do not spread it any further, since that would change what callers experience rather than remove repetition. It returns the original list untouched when there is one, so nothing is copied and iteration order is the list's own.

For callers nothing moves. The signatures and return types of the public methods stay put, and both helpers are private. UnivariateSummaries holds these objects in a list and hands them out by field name, so it has no reason to notice. The two additions to the imports, Collections and Function, both come from the standard library.

One point to confirm is the language level of the build. Method references and java.util.function need Java 8 or later, and nothing in these lines settles which level the project compiles at. I expect that is probably fine, but it should be checked before merging. I write the helper as a plain loop rather than a stream; findFirst would throw on a null entry only after a match and needs an Optional unwrapped at the end, so the loop is both shorter to reason about and closer to the present behaviour.

Tests should pin down the contract rather than the helpers. For each of the three lookups I would cover a list that was never set, an empty list, no match, and two entries with equal descriptions where the first must be returned by identity. One case with a null description ahead of the match should assert the exception, so nobody softens it unknowingly. For setStatistic, a null list should leave earlier values readable, and a list with an unknown name in the middle should still store the values on either side of it.

@@ -2,7 +2,8 @@
  * Gathers one field's statistics, data lists, model tests and coordinates. Named values from
  * setStatistic and from each model test's own map are merged into the one statMap that
  * getStatisticValue reads, so where names overlap the later of those two setter calls wins. The
- * other collections are searched by description or keyed by statistic name.
+ * other collections are keyed by statistic name or searched by description; findByDescription
+ * holds the one rule for such a search.
  */
 package com.qualara.ac.output.xmldata.statxml.datasummary;
 
@@ -16,9 +17,11 @@
 import com.qualara.ac.output.xmldata.statxml.common.StatisticName;
 import com.qualara.ac.output.xmldata.statxml.common.UnivariateData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @Copyright
 public class UnivariateSummary {
@@ -39,18 +42,16 @@
 	}
 	
 	public void setStatistic(List<Statistic> statList){
-		if (null != statList) {
-			for (Statistic s : statList) {
-				try {
-					// Each name is passed through StatisticNameMapping before the enum lookup; any
-					// exception, such as a name with no matching constant, silently skips that
-					// entry.
-					StatisticName enumValue = StatisticName.valueOf(StatisticNameMapping
-							.map(s.getName()));
-					statMap.put(enumValue, s.getValue());
-				} catch (Exception e) {
-					// do nothing
-				}
+		for (Statistic s : orEmpty(statList)) {
+			try {
+				// Each name is passed through StatisticNameMapping before the enum lookup; any
+				// exception, such as a name with no matching constant, silently skips that
+				// entry.
+				StatisticName enumValue = StatisticName.valueOf(StatisticNameMapping
+						.map(s.getName()));
+				statMap.put(enumValue, s.getValue());
+			} catch (Exception e) {
+				// do nothing
 			}
 		}
 	}
@@ -99,15 +100,7 @@
 	 * matches or no list was set.
 	 */
 	public ModelTestStats getModelTestByDescription(String description) {
-		if (modelTestStatsList != null) {
-			for (ModelTestStats mts : modelTestStatsList) {
-				if (mts.getDescription().equals(description)) {
-					return mts;
-		
-				}
-			}
-		}
-		return null;
+		return findByDescription(modelTestStatsList, ModelTestStats::getDescription, description);
 	}
 
 	public void setCoordinates(List<Coordinates> coords) {
@@ -124,26 +117,35 @@
 	}
 	
 	public UnivariateData getUnivariateDataByDescription(String des){
-		// Returns the first entry whose description equals the argument, or null when the list is
-		// unset, empty or has no match; getMultivariateDataByDescription works the same way.
-		if(null != univariateDataList && univariateDataList.size() > 0){
-			for (UnivariateData ud : univariateDataList) {
-				if(ud.getDescription().equals(des)){
-					return ud;
-				}
+		return findByDescription(univariateDataList, UnivariateData::getDescription, des);
+	}
+	
+	public MultivariateData getMultivariateDataByDescription(String des){
+		return findByDescription(multivariateDataList, MultivariateData::getDescription, des);
+	}
+
+	/**
+	 * Returns the first entry whose description equals the argument, or null when the list is
+	 * unset, empty or has no match. An entry without a description is not tolerated: reaching one
+	 * throws a NullPointerException.
+	 */
+	private static <T> T findByDescription(List<T> items, Function<T, String> descriptionOf,
+			String description) {
+		for (T item : orEmpty(items)) {
+			if (descriptionOf.apply(item).equals(description)) {
+				return item;
 			}
 		}
 		return null;
 	}
-	
-	public MultivariateData getMultivariateDataByDescription(String des){
-		if(null != multivariateDataList && multivariateDataList.size() > 0){
-			for (MultivariateData md : multivariateDataList) {
-				if(md.getDescription().equals(des)){
-					return md;
-				}
-			}
+
+	/**
+	 * Treats a missing list as one without entries, for the methods here that accept null.
+	 */
+	private static <T> List<T> orEmpty(List<T> items) {
+		if (items == null) {
+			return Collections.emptyList();
 		}
-		return null;
+		return items;
 	}
 }
